The spot measurement tests run all nine measure screens only through a successful measurement. A measurement that the ring ends as failed is tried on heart rate and blood lipid alone, and a start with the ring gone on heart rate alone. A screen such as temperature could therefore save a bogus record after a failure, or start without a ring, and no test would notice. Cover both cases on every measure screen, and check that a uric acid failure from an earlier visit does not reappear. Existing checks must stay as strict as they are.

HealthMeasureTest is parameterized over nine routes, but its one test only follows the good path: tap Start, wait for the result and "Done", then wait until the expected row is saved. The unhappy paths live in a second class that is not parameterized. There, startWithoutValue is called with type "0" for Routes.HeartRateMeasure and with type "9" for Routes.BloodLipidMeasure. The other seven routes never see a failed measurement, and only heart rate is started after the ring has dropped.

That gap matters because the two paths differ in what they can break. A failure handler that saves a zero reading puts a false value in the user's history, and a missing connection check leaves the user waiting for a ring that is not there. The screens probably share much of their layout, but each has its own table and probably its own start logic, so a passing heart rate test says little about temperature or blood pressure.

The natural home for the wider coverage is the parameterized class, since it already has the route, the text and the expected row for every screen. I could instead put a loop over routes into HealthMeasureFailureTest, but then one broken screen would hide the ones after it, and all of them would share one app state. With the parameterized runner, each screen fails under its own name.

The first obstacle is the ring data. The present helper removes a single key from "measurements", and I only know two keys from the code here, "0" and "9". I do not want to guess the other type numbers. A ring whose "measurements" object is empty has no value for any type, so it serves every route without naming one. The single-key removal already shows that a missing type ends as a failure, so I expect an empty object to behave the same for each type.

I keep the single-key variant for the two existing tests, though. With only "0" missing, a heart rate screen that asked for another type could still receive a value and would then not show the failure. Emptying the whole object there would lose that check. So loadRingWithout takes a nullable type: a given type removes that key, and null empties the object. startWithoutValue passes its type on and otherwise keeps its order of loading, opening, connecting and tapping.

The second obstacle is what "saves nothing" means. The third parameter today is one string, for example "blood_pressure_record WHERE systolic = 120 AND diastolic = 78". Counting that after a failure proves almost nothing, because a ring without values cannot deliver 120 and 78 in the first place. I therefore split the parameter into a table and its values. The success test joins them again with WHERE and still requires a count of exactly 1, while the failure test counts the whole table.

Take blood pressure as the example, and suppose the table holds three rows before Start and the failure path wrongly saves 0 over 0. The old condition counts 0 rows, just as it would after a correct failure. The whole table goes from three rows to four, and the new comparison fails with expected 3 but was 4. If the app behaves, both counts are 3 and the test passes.

Counting the whole table has its own trap: the ring probably sends stored history after it connects, and those rows must not be mistaken for the failed measurement. The heart rate test avoids this with a condition on timestamp, but I cannot assume that column for all nine tables without checking. So settledCount reads the table repeatedly until two idle seconds bring no new row, and only then does the test tap Start. Should history arrive later than that, the test would fail although the app is right, so this is the point to watch when it first runs.

After the failure text and "Retry" appear, the test also checks that an appStartMeasurement call reached the ring. This separates a measurement that failed from one that was refused before it began. It also gives weight to the opposite check: an assertion that no such call was sent is only worth something if the call is recorded when a measurement does start. Both directions, and the calibration test, now read the same measurementCalls helper, with the same prefix as before.

The failure test then taps "Retry" and waits until "Start" is back and both the failure text and "Retry" are gone. I leave out the exact idle texts for each screen, because I only know them for heart rate and blood lipid. The existing tests keep their exact lists for those two, so nothing becomes looser there.

For the missing ring, I connect the calibrated ring first and then drop it, as the heart rate test does. Starting with a ring that was never connected would be shorter, but on blood pressure and blood sugar the calibration check might answer first, and the test would then depend on the order of two checks. With the calibrations saved, the toast should be "Please connect your ring first." on every screen. The test also idles for 2000 and requires that no measurement call was sent and that the screen still offers "Start". The drop and the wait for the changed connection state move into dropRing, which the heart rate test uses too.

The earlier-visit case needs a little more. Blood lipid is covered because the controller still holds the old failure when the screen opens again. Uric acid probably goes through the same controller, since its calibration is saved through the same preferences class, so the same stale failure could show up there. The earlier screen's texts can follow the new screen's in the list, so a plain search for "Retry" would find the old button. Instead I take the first text that is either "Start" or "Retry". If the list runs "Start" and later "Retry", the result is "Start" and the test passes; if the stale failure shows again, "Retry" comes first and it fails.

The failure message now serves several tests in two classes, so it becomes one constant, FAILED, with the text unchanged. The ECG screen tests call connectCalibratedRing, openMainScreen, waitShown and MAC from this companion. None of these changes its signature or result, so those callers compile and behave as they do today. The constructor gains a parameter, but only the parameterized runner builds the class, and the rows from screens() change along with it.

No application code is involved, so what these tests pin down is existing behaviour on screens that had no such check. The part I cannot settle from the test code is whether every screen words its failure and its toast exactly as heart rate does. They probably share those strings, and if one does not, its own named case will show it, for the failure text with the texts on screen in the message from waitShown, and for the toast in the failed assertEquals.

@@ -29,10 +29,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A spot measurement on each measure screen, as MainScreen opens its route, with the stand-in ring connected. */
+/**
+ * A spot measurement on each measure screen, as MainScreen opens its route: with the stand-in ring connected, with a
+ * ring that ends the measurement as failed, and with the ring gone.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
-class HealthMeasureTest(private val route: Routes, private val shown: String, private val row: String) {
+class HealthMeasureTest(
+    private val route: Routes, private val shown: String, private val table: String, private val values: String,
+) {
     @get:Rule val host = HostRule()
 
     @Test
@@ -44,25 +49,57 @@
         connectCalibratedRing(app)
         ScreenTools.clickText(screen, "Start")
         waitShown(screen, "result") { shown in it && "Done" in it }
-        AppHost.waitFor("$row saved") { count(app, row) == 1 }
+        AppHost.waitFor("$table row saved") { count(app, "$table WHERE $values") == 1 }
+    }
+
+    @Test
+    fun aFailedMeasurementSavesNothingAndLeadsBackToStart() {
+        val app = AppHost.start()
+        loadRingWithout(null)
+        val screen = openMainScreen(app, route.route)
+        connectCalibratedRing(app)
+        val before = settledCount(app, table)
+        ScreenTools.clickText(screen, "Start")
+        waitShown(screen, "failure") { FAILED in it && "Retry" in it }
+        // The ring was asked and gave no value; a refused start would not have reached it.
+        assertTrue(StandInRing.sent().toString(), measurementCalls().isNotEmpty())
+        ScreenTools.idle(2000)
+        assertEquals("$table rows", before, count(app, table))
+        ScreenTools.clickText(screen, "Retry")
+        waitShown(screen, "start again") { "Start" in it && FAILED !in it && "Retry" !in it }
+    }
+
+    @Test
+    fun noStartWithTheRingGone() {
+        val app = AppHost.start()
+        val screen = openMainScreen(app, route.route)
+        // Calibrated, so that only the missing ring can refuse the start.
+        connectCalibratedRing(app)
+        dropRing(app)
+        ScreenTools.clickText(screen, "Start")
+        assertEquals("Please connect your ring first.", ShadowToast.getTextOfLatestToast())
+        ScreenTools.idle(2000)
+        assertTrue(StandInRing.sent().toString(), measurementCalls().isEmpty())
+        assertTrue(ScreenTools.texts(screen).toString(), "Start" in ScreenTools.texts(screen))
     }
 
     companion object {
         const val MAC = "C1:2B:3C:4D:5E:6F"
-
-        /** Each measure route, a text its result shows, and the row the result leaves. */
+        const val FAILED = "Measurement failed. Please try again."
+
+        /** Each measure route, a text its result shows, the table the result is saved in, and its values there. */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun screens() = listOf(
-            arrayOf(Routes.HeartRateMeasure, "72", "heart_rate_record WHERE bpm = 72"),
-            arrayOf(Routes.BloodOxygenMeasure, "98", "blood_oxygen_record WHERE spo2 = 98"),
-            arrayOf(Routes.BloodPressureMeasure, "120", "blood_pressure_record WHERE systolic = 120 AND diastolic = 78"),
-            arrayOf(Routes.BloodSugarMeasure, "Normal", "blood_sugar_record WHERE bloodSugarMgDl = 100"),
-            arrayOf(Routes.TemperatureMeasure, "36.5", "temperature_record WHERE temperature = 36.5"),
-            arrayOf(Routes.HrvMeasure, "45", "hrv_record WHERE hrvValue = 45"),
-            arrayOf(Routes.PressureMeasure, "35", "pressure_record WHERE pressureValue = 35"),
-            arrayOf(Routes.BloodLipidMeasure, "Normal", "blood_lipid_record WHERE totalCholesterolMmol = 4.52"),
-            arrayOf(Routes.UricAcidMeasure, "Normal", "uric_acid_record WHERE uricAcidUmol = 320"),
+            arrayOf(Routes.HeartRateMeasure, "72", "heart_rate_record", "bpm = 72"),
+            arrayOf(Routes.BloodOxygenMeasure, "98", "blood_oxygen_record", "spo2 = 98"),
+            arrayOf(Routes.BloodPressureMeasure, "120", "blood_pressure_record", "systolic = 120 AND diastolic = 78"),
+            arrayOf(Routes.BloodSugarMeasure, "Normal", "blood_sugar_record", "bloodSugarMgDl = 100"),
+            arrayOf(Routes.TemperatureMeasure, "36.5", "temperature_record", "temperature = 36.5"),
+            arrayOf(Routes.HrvMeasure, "45", "hrv_record", "hrvValue = 45"),
+            arrayOf(Routes.PressureMeasure, "35", "pressure_record", "pressureValue = 35"),
+            arrayOf(Routes.BloodLipidMeasure, "Normal", "blood_lipid_record", "totalCholesterolMmol = 4.52"),
+            arrayOf(Routes.UricAcidMeasure, "Normal", "uric_acid_record", "uricAcidUmol = 320"),
         )
 
         /** The ring connected behind the MAC check, and the calibrations saved (as health settings leave them). */
@@ -73,6 +110,19 @@
             (0..5).forEach { BsCalibrationPreferences(app).save(uid, MAC, it, 5.5f) }
             SpotMetricCalibrationPreferences(app).saveBloodLipid(uid, MAC, 4.5f)
             SpotMetricCalibrationPreferences(app).saveUricAcid(uid, MAC, 300)
+        }
+
+        /** The stand-in ring loaded with no value for measurement type [type], or for any type when it is null. */
+        fun loadRingWithout(type: String?) {
+            val data = JSONObject(File(System.getProperty("ring.data")).readText())
+            if (type == null) data.put("measurements", JSONObject()) else data.getJSONObject("measurements").remove(type)
+            StandInRing.load(data.toString())
+        }
+
+        /** The ring's connection dropped, and the app aware of it. */
+        fun dropRing(app: RingApp) {
+            StandInRing.dropConnection()
+            AppHost.waitFor("ring dropped") { app.bleClient.connectionState.value !is BleConnectionState.Connected }
         }
 
         /** The ring connected behind the MAC check, its device row read. */
@@ -100,6 +150,21 @@
             throw AssertionError("${e.message}; shown: ${ScreenTools.texts(screen)}; toast: ${ShadowToast.getTextOfLatestToast()}; ring: ${StandInRing.sent()}")
         }
 
+        /** The measurement calls among all that the app has sent to the ring. */
+        fun measurementCalls(): List<String> = StandInRing.sent().filter { it.startsWith("appStartMeasurement") }
+
+        /** The rows of [table] once two idle seconds bring no more, so that any history from the ring is in. */
+        fun settledCount(app: RingApp, table: String): Int {
+            var rows = count(app, table)
+            AppHost.waitFor("$table settled") {
+                val before = rows
+                ScreenTools.idle(2000)
+                rows = count(app, table)
+                rows == before
+            }
+            return rows
+        }
+
         fun count(app: RingApp, sql: String): Int =
             AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $sql").use {
                 it.moveToFirst(); it.getInt(0)
@@ -118,12 +183,11 @@
         val app = AppHost.start()
         // A ring with no heart-rate value ends that measurement as failed.
         val screen = startWithoutValue(app, "0", Routes.HeartRateMeasure)
-        HealthMeasureTest.waitShown(screen, "failure") { "Measurement failed. Please try again." in it && "Retry" in it }
+        HealthMeasureTest.waitShown(screen, "failure") { HealthMeasureTest.FAILED in it && "Retry" in it }
         assertEquals(0, HealthMeasureTest.count(app, "heart_rate_record WHERE bpm > 0 AND timestamp > ${System.currentTimeMillis() - 60_000}"))
         // Retry brings Start back; with the ring gone the start is refused with a toast.
         ScreenTools.clickText(screen, "Retry")
-        StandInRing.dropConnection()
-        AppHost.waitFor("ring dropped") { app.bleClient.connectionState.value !is BleConnectionState.Connected }
+        HealthMeasureTest.dropRing(app)
         ScreenTools.clickText(screen, "Start")
         assertEquals("Please connect your ring first.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Heart rate", "--", "bpm", "Wear your ring and tap Start.", "Start"), ScreenTools.texts(screen))
@@ -133,18 +197,27 @@
     fun aSpotMetricFailureFromAnEarlierVisitIsNotShownAgain() {
         val app = AppHost.start()
         var screen = startWithoutValue(app, "9", Routes.BloodLipidMeasure)
-        HealthMeasureTest.waitShown(screen, "failure") { "Measurement failed. Please try again." in it }
+        HealthMeasureTest.waitShown(screen, "failure") { HealthMeasureTest.FAILED in it }
         // The controller still holds that failure when the screen is opened again; the new screen's texts come first.
         screen = HealthMeasureTest.openMainScreen(app, Routes.BloodLipidMeasure.route)
         ScreenTools.idle(2000)
         assertEquals(listOf("Blood lipid", "Wear your ring and tap Start.", "Start"), ScreenTools.texts(screen).take(3))
     }
 
-    /** [route] opened, the calibrated ring connected with no value for measurement type [type], and Start tapped. */
-    private fun startWithoutValue(app: RingApp, type: String, route: Routes): Activity {
-        val data = JSONObject(File(System.getProperty("ring.data")).readText())
-        data.getJSONObject("measurements").remove(type)
-        StandInRing.load(data.toString())
+    @Test
+    fun aUricAcidFailureFromAnEarlierVisitIsNotShownAgain() {
+        val app = AppHost.start()
+        var screen = startWithoutValue(app, null, Routes.UricAcidMeasure)
+        HealthMeasureTest.waitShown(screen, "failure") { HealthMeasureTest.FAILED in it }
+        screen = HealthMeasureTest.openMainScreen(app, Routes.UricAcidMeasure.route)
+        ScreenTools.idle(2000)
+        // The earlier screen's Retry may still follow; the first of the two buttons is the new screen's.
+        assertEquals("Start", ScreenTools.texts(screen).first { it == "Start" || it == "Retry" })
+    }
+
+    /** [route] opened, the calibrated ring connected with no value for type [type] (null: any type), and Start tapped. */
+    private fun startWithoutValue(app: RingApp, type: String?, route: Routes): Activity {
+        HealthMeasureTest.loadRingWithout(type)
         val screen = HealthMeasureTest.openMainScreen(app, route.route)
         HealthMeasureTest.connectCalibratedRing(app)
         ScreenTools.clickText(screen, "Start")
@@ -176,6 +249,6 @@
         ScreenTools.clickText(screen, "Start")
         assertEquals("Your blood sugar calibration has not reached the ring yet. Keep it connected and try again.", ShadowToast.getTextOfLatestToast())
         ScreenTools.idle(2000)
-        assertTrue(StandInRing.sent().toString(), StandInRing.sent().none { it.startsWith("appStartMeasurement") })
+        assertTrue(StandInRing.sent().toString(), HealthMeasureTest.measurementCalls().isEmpty())
     }
 }
